The total on the proposal screen can mislead. When a cost, count or tax field is cleared, or holds text that is not a number yet, the screen keeps showing a figure worked out from earlier input. A fractional count of hours or days such as 2.5 produces a total on screen, yet Proceed rejects that count. The saved total is also not worked out from the saved fields. It is simply whatever figure was last shown. The shown total should always match the current inputs, reading zero while they are incomplete, and the saved total should match the saved cost, duration and tax.

Today updateTotalAmount only writes totalAmount when every field the current charge type needs is non-empty and parses. Otherwise it skips its branch, or swallows the NumberFormatException, and then sets tvTotalAmount to whatever totalAmount already held. Its own comment says the branch "is skipped and totalAmount keeps its previous value", and that is exactly what the user sees. Suppose Fixed 1000 with tax 18 shows 1180.0 and the tax field is then cleared. The screen goes on showing 1180.0, although there is no tax any more to base it on. The same happens when switching from Fixed to Per Day with the day fields empty: onItemSelected recomputes, finds nothing to compute, and leaves 1180.0 on screen under the new type.

A second mismatch comes from how the counts are read. The live calculation parses hours and days with Double.parseDouble, while OnClickProceed parses them with Integer.parseInt. Take Per Hour at 50 for 2.5 hours with tax 10. The screen shows 125 + 12.5 = 137.5, but pressing Proceed ends in "Enter valid numbers" and nothing is saved. The total promises something the form will not accept.

Third, the saved total is whatever totalAmount held when Proceed was pressed. The field comment states it plainly: "nothing recomputes it at save time". In most typing sequences the last watcher call and the saved fields agree, but only because of event order. In edit mode the callback sets totalAmount straight from proposal.getTotalAmount() after filling the fields. So if a stored proposal's total does not match its stored cost, duration and tax, pressing Proceed without touching anything writes that mismatched total back. For a Fixed proposal the spinner is already at position 0, so it probably reports no new selection that would recompute it.

I want one function to be the single definition of "the total for these inputs". I will call it calculateTotalAmount. It returns a Double, or null when the current type's fields are incomplete or not numbers, or when chargesType is none of the three labels. updateTotalAmount then just shows that value, falling back to 0.0 instead of the previous figure. OnClickProceed calls the same function after its own parsing to get the total it saves. The tax arithmetic moves into a small static applyTax, so the three branches share the formula rather than repeating it. The examples in the javadoc still hold: 1000 at 18 gives 1180.0, and 50 times 4 at 10 gives 220.0.

The code itself suggests another route: keep updateTotalAmount as it is and, in OnClickProceed, compute the total inline from the values it has just parsed. That would fix the save but still leave the stale display and the 2.5-hours display, and it would leave two copies of the formula that could drift apart. Sharing one function that parses counts with Integer.parseInt, as Proceed already does, closes all three gaps at once and keeps a single source of truth.

Inside calculateTotalAmount I no longer need the Helper.IsNullOrEmpty checks. Double.parseDouble and Integer.parseInt both throw NumberFormatException on an empty string, so an empty field and a half-typed "." fall into the same catch and give null. The branch is still picked only by chargesType, so values left in hidden layouts are still ignored, as before. Whitespace handling and forms such as "1e3" behave as they did, since the same parse calls are used for the cost and tax.

Why zero rather than a blank or a dash when inputs are incomplete? The screen already starts at 0.0, because onCreate sets totalAmount to 0.0 and the first spinner selection displays it. So zero is the figure users already see for "nothing entered yet". It also keeps totalAmount a plain number that String.valueOf formats the same way everywhere.

In OnClickProceed the existing try block stays as the place that rejects bad numbers with the toast. Once it succeeds, the fields for Fixed, Per Hour and Per Day have all parsed with exactly the calls calculateTotalAmount uses, so for those types the recomputed value is never null. I still check for null because chargesType can come from a stored proposal and may in principle be some other string. In that case the original code saved totalAmount, and I keep that as the fallback. When the recomputation succeeds, I also write the result back to totalAmount and tvTotalAmount, so the screen shows exactly what was saved.

There is one consequence for that unusual stored type. Any edit to a watched field now resets totalAmount to 0.0, because calculateTotalAmount returns null. Before, it kept the stored figure. Such a proposal could only come from outside this screen, since the spinner offers just the three labels, so I accept this and describe it in the field comment.

Edit mode still works. While the callback fills the fields, each setText on a cost, count or tax field fires a watcher. The intermediate totals may briefly be zero, for example right after the cost is set and before the tax is. The callback then sets tvTotalAmount and totalAmount to the stored figure, as before. The difference is at save time: the figure written is derived from the fields, so a stored total that disagrees with its own cost and tax is corrected on the next Proceed instead of being carried forward. proposal.getDuration() is probably an int, since Proceed already feeds it through Integer.parseInt after setText(String.valueOf(...)), so reading counts as integers in the live total introduces no new failure there.

Several comments become false and need mending. The class header says Proceed copies the fields. It should now also say the saved total is recomputed, and that the shown total reads zero while inputs are incomplete. The javadoc on totalAmount claims nothing recomputes it at save time. The edit-mode comment says the stored total is kept so Proceed saves it. The onItemSelected comment about switching from Fixed to Per Day should mention zero while the day fields are empty. The comment in Proceed says a count of 2.5 "still yields a total above", which is no longer true. The old comment about fields being skipped and keeping their value disappears along with the old body of updateTotalAmount.

Here are the examples before and after. Fixed, cost 1000, tax 18: before 1180.0, after 1180.0. Clear the tax: before 1180.0 stays shown, after 0.0. Per Hour, 50, hours 2.5, tax 10: before 137.5 shown and Proceed rejects, after 0.0 shown and Proceed rejects with the same toast. Per Day, 200 for 3 days, tax 5: 600 + 30 = 630.0 both before and after, and the saved total is 630.0, now computed from the parsed fields at save time.

A test should pin down the zero display after clearing any single required field for each of the three types. It should check that a fractional hour or day count shows 0.0. It should check that switching type with the new type's fields empty shows 0.0. For save, a stored Fixed proposal whose total disagrees with its cost and tax should be saved with the recomputed total after Proceed, while one with an unknown charge type keeps its stored total when no field is edited. applyTax can be checked directly against the javadoc figures.

Nothing visible to the activities that open this screen changes. They still pass the proposalId extra, and the public click handlers, the listener methods and the saved field names all stay the same.

@@ -3,8 +3,9 @@
  * charge type (fixed, hourly or daily), a tax percent and a cover letter. The intent's proposalId
  * extra is first looked up as a proposal. If none exists, it is looked up as a gig, and a new
  * Draft proposal is seeded with that gig's client contact details. Every edit to a cost, count or
- * tax field, and every spinner change, recomputes the total shown. Proceed validates the form,
- * copies the fields into the shared proposal object, saves it and opens the review screen, while a
+ * tax field, and every spinner change, recomputes the total shown, which reads zero while the
+ * inputs are incomplete. Proceed validates the form, copies the fields into the shared proposal
+ * object with a total recomputed from them, saves it and opens the review screen, while a
  * picked PDF is uploaded and its URL kept on that same object for the next save.
  */
 package com.evrovex.catapult.Activity;
@@ -74,8 +75,10 @@
      */
     String chargesType;
     /**
-     * Last total computed by updateTotalAmount, or the stored total in edit mode. This value is
-     * what gets saved; nothing recomputes it at save time.
+     * Total shown on screen: the one computed from the current inputs by updateTotalAmount, zero
+     * while those inputs are incomplete, or the stored total in edit mode until an input changes.
+     * Proceed recomputes the saved total from the fields and uses this value only as a fallback
+     * for a charge type that calculateTotalAmount does not know.
      */
     Double totalAmount;
     /**
@@ -132,8 +135,9 @@
                 }
                 etTaxPercent.setText(String.valueOf(proposal.getTax()));
                 tvTotalAmount.setText(String.valueOf(proposal.getTotalAmount()));
-                // Kept in the field as well as the view so that Proceed saves this total even when
-                // no cost field is edited.
+                // Kept in the field as well as the view so that the screen starts from the stored
+                // figure. Proceed recomputes the total from the fields and keeps this one only
+                // when the stored charge type is none of the three it knows.
                 totalAmount = proposal.getTotalAmount();
                 etCoverLetter.setText(proposal.getCoverLetter());
                 status = proposal.getStatus();
@@ -262,43 +266,49 @@
     }
 
     /**
+     * Refreshes the total shown from the current inputs. While the fields the current type needs
+     * are empty or hold no number yet, such as ".", the total falls back to zero instead of
+     * keeping a figure computed from earlier input.
+     */
+    private void updateTotalAmount() {
+        Double calculated = calculateTotalAmount();
+        totalAmount = calculated != null ? calculated : 0.0;
+        tvTotalAmount.setText(String.valueOf(totalAmount));
+    }
+
+    /**
      * Adds tax as a percentage of the base. For example, Fixed 1000 with tax 18 gives 1000 +
      * 18*1000/100 = 1180.0, and Per Hour 50 for 4 hours at tax 10 gives 200 + 20 = 220.0. Only
-     * chargesType picks the branch, so fields in hidden layouts are ignored.
+     * chargesType picks the branch, so fields in hidden layouts are ignored. Hours and days are
+     * read as whole numbers, the same way OnClickProceed stores them, so a count such as 2.5
+     * gives no total. Returns null when any field the current type needs is empty or not a
+     * number, or when chargesType is none of the three types.
      */
-    private void updateTotalAmount() {
-        // If any field the current type needs is empty, or holds no number yet such as ".", that
-        // branch is skipped and totalAmount keeps its previous value.
+    private Double calculateTotalAmount() {
+        // Parsing an empty field throws as well, so empty and half-typed input end up in the
+        // same catch.
         try {
             if (chargesType.equalsIgnoreCase("Fixed")) {
-                if (!Helper.IsNullOrEmpty(etFixedCost.getText().toString()) &&
-                        !Helper.IsNullOrEmpty(etTaxPercent.getText().toString())) {
-                    double amount = Double.parseDouble(etFixedCost.getText().toString());
-                    totalAmount = amount + (Double.parseDouble(etTaxPercent.getText().toString()) * amount / 100);
-                }
+                double amount = Double.parseDouble(etFixedCost.getText().toString());
+                return applyTax(amount, Double.parseDouble(etTaxPercent.getText().toString()));
             }
 
             if (chargesType.equalsIgnoreCase("Per Hour")) {
-                if (!Helper.IsNullOrEmpty(etHourCost.getText().toString()) &&
-                        !Helper.IsNullOrEmpty(etHourNo.getText().toString()) &&
-                        !Helper.IsNullOrEmpty(etTaxPercent.getText().toString())) {
-                    double amount = Double.parseDouble(etHourCost.getText().toString()) * Double.parseDouble(etHourNo.getText().toString());
-                    totalAmount = amount + (Double.parseDouble(etTaxPercent.getText().toString()) * amount / 100);
-                }
+                double amount = Double.parseDouble(etHourCost.getText().toString()) * Integer.parseInt(etHourNo.getText().toString());
+                return applyTax(amount, Double.parseDouble(etTaxPercent.getText().toString()));
             }
 
             if (chargesType.equalsIgnoreCase("Per Day")) {
-                if (!Helper.IsNullOrEmpty(etDayCost.getText().toString()) &&
-                        !Helper.IsNullOrEmpty(etDayNo.getText().toString()) &&
-                        !Helper.IsNullOrEmpty(etTaxPercent.getText().toString())) {
-                    double amount = Double.parseDouble(etDayCost.getText().toString()) * Double.parseDouble(etDayNo.getText().toString());
-                    totalAmount = amount + (Double.parseDouble(etTaxPercent.getText().toString()) * amount / 100);
-                }
+                double amount = Double.parseDouble(etDayCost.getText().toString()) * Integer.parseInt(etDayNo.getText().toString());
+                return applyTax(amount, Double.parseDouble(etTaxPercent.getText().toString()));
             }
         } catch (NumberFormatException ignored) {
         }
-        // The view is refreshed even when nothing was recomputed, so it shows the kept value.
-        tvTotalAmount.setText(String.valueOf(totalAmount));
+        return null;
+    }
+
+    private static double applyTax(double amount, double taxPercent) {
+        return amount + (taxPercent * amount / 100);
     }
 
     @Override
@@ -322,7 +332,8 @@
             layoutPerDayCost.setVisibility(View.VISIBLE);
         }
         // Recomputed at once, so switching type with fields already filled updates the total. For
-        // example, moving from Fixed to Per Day switches to the day cost times the day count.
+        // example, moving from Fixed to Per Day switches to the day cost times the day count, or
+        // to zero while the day fields are still empty.
         updateTotalAmount();
     }
 
@@ -414,9 +425,10 @@
             proposal.setDescription(etJobDescription.getText().toString());
             proposal.setChargesType(chargesType);
 
-            // Hours and days are parsed as integers, so a count such as 2.5 still yields a total
-            // above but is rejected here with the toast and nothing is saved. By that point,
-            // title, description and type have already been written to proposal.
+            // Hours and days are parsed as integers, here and in the total shown, so a count such
+            // as 2.5 shows a total of zero and is rejected here with the toast and nothing is
+            // saved. By that point, title, description and type have already been written to
+            // proposal.
             try {
                 if (chargesType.equalsIgnoreCase("Fixed")) {
                     proposal.setCost(Double.parseDouble(etFixedCost.getText().toString()));
@@ -437,8 +449,14 @@
                 Toast.makeText(this, "Enter valid numbers", Toast.LENGTH_LONG).show();
                 return;
             }
-            // The saved total is the last value updateTotalAmount produced, not one recalculated
-            // from the fields parsed above.
+            // The saved total is recalculated from the same fields parsed above, so it always
+            // matches the saved cost, duration and tax. Only a charge type outside the three
+            // known ones, which a stored proposal could carry, keeps the total last shown.
+            Double calculatedTotal = calculateTotalAmount();
+            if (calculatedTotal != null) {
+                totalAmount = calculatedTotal;
+                tvTotalAmount.setText(String.valueOf(totalAmount));
+            }
             proposal.setTotalAmount(totalAmount);
             proposal.setCoverLetter(etCoverLetter.getText().toString());
             proposal.setStatus(status);
